Sharing a mini program page with parameters is awkward today. The host has to glue the page and its query into one path string by hand, pick '?' or '&' itself, and percent-encode every key and value. Values with spaces, Chinese text or '&' easily reach the page broken. The agent should also accept the query parameters as a map. It should add them to the page path in order, encoded as UTF-8, and respect a query the path already has. Spaces should reach the page as spaces. The existing way of sharing a mini program should behave exactly as before.

The agent is a thin forwarder. Every public method takes the host's arguments, wraps the Runnable or ResultCallback in an adapter built with this agent, and makes one call on WeChatManager.getInstance(). For shareMiniProgram the page is the path string. The manager gets it unchanged, only with scene moved ahead of thumbnail. Whatever query a page needs, such as a level number or an invite code, has to be baked into that string by the caller.

That is the gap. A mini program page reads its parameters from the query part of its path, so the query must be valid there. The caller has to decide between '?' and '&', depending on whether the path already has a query. It also has to percent-encode keys and values and keep the pairs in a stable order. Any caller that concatenates raw values sends '&', '=' or non-ASCII text through unescaped, and the page then reads wrong or truncated parameters. This fits the agent's own job of building WeChat shares, so the agent should take care of it.

I want a second shareMiniProgram that takes a Map<String, String> query right after path, and otherwise the same arguments. It turns path and query into a single path and then calls the existing method. So the adapter, the scene-before-thumbnail order and the call on WeChatManager stay in one place. The new method has nine parameters and the old one eight, so no existing call becomes ambiguous. The eight-argument call that passes "pages/index" still reaches the old method and shares exactly what it shares today. I considered letting callers pass pre-encoded pairs or a query string, but that only moves the fiddly part back to them. A map also leaves the order to the caller: a LinkedHashMap gives a fixed order, and the pairs follow the map's iteration order.

The path is built by a private static helper. If query is null or empty, path is returned untouched, null included, so the new method with no parameters behaves like the old one. If query has entries and path is null, there is no page to attach them to. Quietly dropping the parameters would hide a bug, so I throw an IllegalArgumentException that names the problem. Otherwise the separator starts as '&' when path already contains '?' and as '?' when it does not, and it becomes '&' after the first pair. A null value is written as "key=" with nothing after it. Keys are expected to be non-null.

Encoding uses java.net.URLEncoder with "UTF-8". I avoid the Charset overload because it needs a newer Android API level than the string form. URLEncoder produces form encoding, which writes a space as '+'. A mini program page that decodes its options with decodeURIComponent would see a literal plus. So each encoded piece has "+" replaced by "%20". A real plus in the input is already encoded as %2B and is not affected. The checked UnsupportedEncodingException cannot happen for UTF-8, so it is rethrown as an AssertionError rather than pushed onto the caller.

Two examples. With path "pages/index" and a LinkedHashMap of level to "3" and team to "red team", the old method, given that path, shares "pages/index" with no parameters. The new method shares "pages/index?level=3&team=red%20team". With path "pages/index?from=share" and only level to "3", the new method produces "pages/index?from=share&level=3". The query already in the path is kept and extended instead of getting a second '?'.

Other parts need updating too. The file header says every method is a single call on WeChatManager. That is no longer quite true, so it should mention the one method that first builds the path. The existing shareMiniProgram doc should point to the map form for parameters. The new method needs imports for Map, URLEncoder and UnsupportedEncodingException.

A test should share through the new method and check the path WeChatManager receives in the cases above. It should also cover a null or empty map, which must give the path unchanged, and a null value, which must give "key=". A null path with entries must throw. Values with '&', '=', a space and non-ASCII text should come out percent-encoded, with "%20" for the space. The existing eight-argument mini program share in the tests should keep reaching the manager exactly as today.

@@ -1,12 +1,17 @@
 /*
  * Forwards each request to the WeChatManager singleton, wrapping the host's Runnable or
  * ResultCallback in an adapter built with this agent. The agent keeps no state of its own, so
- * every method is a single call on WeChatManager.
+ * every method is a single call on WeChatManager; only the mini program share that takes query
+ * parameters first builds the page path from them.
  */
 package com.libSocial.WeChat;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import unnamed.AuthCallbackAdapter;
 import unnamed.InitRunnableListener;
@@ -58,10 +63,49 @@
 
     /**
      * Shares a mini program page: userName is its original id, path the page, webpageUrl the page
-     * older WeChat versions open instead.
+     * older WeChat versions open instead. To pass parameters to the page, use the form that takes
+     * a query map rather than encoding them into path by hand.
      */
     public void shareMiniProgram(String webpageUrl, String userName, String path, String title, String description, Bitmap thumbnail, int scene, ResultCallback callback) {
         // The same reordering as shareWebpage: scene goes before thumbnail.
         WeChatManager.getInstance().shareMiniProgram(webpageUrl, userName, path, title, description, scene, thumbnail, new ShareCallbackAdapter(this, callback));
     }
+
+    /**
+     * Like shareMiniProgram above, with query appended to path in the map's iteration order. Keys
+     * and values are percent-encoded as UTF-8; a null value gives "key=". A query already in path
+     * is kept. path must not be null when query has entries.
+     */
+    public void shareMiniProgram(String webpageUrl, String userName, String path, Map<String, String> query, String title, String description, Bitmap thumbnail, int scene, ResultCallback callback) {
+        shareMiniProgram(webpageUrl, userName, appendQuery(path, query), title, description, thumbnail, scene, callback);
+    }
+
+    private static String appendQuery(String path, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return path;
+        }
+        if (path == null) {
+            throw new IllegalArgumentException("path is required when query is given");
+        }
+        StringBuilder builder = new StringBuilder(path);
+        // Extend a query that path may already carry.
+        char separator = path.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            builder.append(separator).append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                builder.append(encode(entry.getValue()));
+            }
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as '+', which a mini program page does not read back as a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
